Signed GET requests break when the base URL already has something after the path. If the URL carries a query string, the signing parameters are glued on with a second "?". The server then sees a corrupted first parameter and no noncestr. If the URL carries a "#fragment", every parameter ends up inside the fragment, which is never sent. Parameter names also go into the query unencoded, unlike the values. The URL should be built so the parameters always reach the server intact, whatever shape the base URL has.

The method builds the query in two steps. First it fills `paramsStringBuffer` with `key=value&` pairs: the values pass through the form-parameter escaper, the keys do not, and the trailing "&" is cut. Then, inside the try block, it sets `urlPath = urlPath + "?" + paramsStringBuffer.toString()`. That concatenation is only correct when `strUrl` ends cleanly at the path. Nothing in the method checks this, and the javadoc for `strUrl` says nothing that would forbid a query or fragment.

Take a base URL ending in "/list?tenant=7". Today the request URL becomes "/list?tenant=7?noncestr=abc12&timestamp=…&signature=…". A standard query parser splits on the first "?" and then on "&". It yields a `tenant` value of "7?noncestr=abc12" and no `noncestr` at all, so the server cannot verify the signature. With a base ending in "/list#v2", the URL becomes "/list#v2?noncestr=…". The whole query sits inside the fragment, and `HttpURLConnection` never transmits a fragment, so the server receives no parameters at all. Both are plain bugs in how the URL is put together, not in the signing.

The intended result is simple. Keep the base's existing query and join the new pairs to it with "&". If the base already ends in "?" or "&", add no separator. Always place the pairs before any fragment. In the two examples, "/list?tenant=7" becomes "/list?tenant=7&noncestr=abc12&timestamp=…&signature=…". "/list#v2" becomes "/list?noncestr=…&timestamp=…&signature=…#v2". The fragment stays where a URL expects it, harmless and unsent.

I considered parsing the base with `java.net.URI` and rebuilding it. `URI` rejects many strings that `new URL` happily accepts, such as unescaped spaces or braces in the path. It would also re-encode the existing query in ways that are hard to predict. Splitting on the first "#" and then looking for "?" in the part before it is enough, and it leaves every byte of the caller's base untouched. I put that in a small private helper rather than inline, so the join rules are stated once and can be exercised directly.

The key escaping belongs to the same fix. The values are form-encoded but the keys are appended raw. A key containing "&", "=", "#" or a space would corrupt the query just as badly as a stray "?" does. I run the keys through the same `urlFormParameterEscaper()` and wrap them in `String.valueOf`. That way a null key still renders as "null", exactly as `StringBuffer.append` renders it now, instead of throwing. For the keys actually used, such as noncestr, timestamp, signature and presumably the plain ASCII names callers put in the map, escaping changes nothing. The signature is unaffected either way, because `digest` works on the map, not on the encoded string.

Parameters that already sit in the base URL are not part of the signature, since `digest` only sees `paramMaps`. That is true today and stays true; the change only stops such parameters from destroying the signed ones. The caller's map is still modified in place. The ordering of pairs and the trailing "&" removal stay as they are. The map still has at least three entries when the buffer is trimmed, so the `deleteCharAt` comment remains accurate.

Failure behaviour needs a check. Today a null `strUrl` yields "null?…", `new URL` throws MalformedURLException, the catch logs it and the method returns null. With the helper, `indexOf` on a null base throws a NullPointerException instead. It is raised inside the same try, so it is caught by the same `catch (Exception e)`, logged with the same message built from `strUrl`, and the method still returns null. The 404 text, the null on other errors, the logging of the final URL and the disconnect in finally are all unchanged.

Edge cases for the helper follow from the rules. A base that ends in "?" gets the pairs directly after it, and so does one that already ends in "&". A base whose only "?" sits after the "#" counts as having no query, because the fragment is split off first. That means "/list#a?b" becomes "/list?noncestr=…#a?b". Only the first "#" counts as the fragment start. An empty base would give "?noncestr=…", which `new URL` rejects as before, ending in the same logged null.

The comments must match the behaviour. The header comment says the parameters are "encoded into the query string"; it should say they are appended to any existing query and placed before a fragment. The comment above the loop says keys go in unescaped, which will no longer be true. The `strUrl` javadoc should state that a query or fragment on the base is allowed.

A test should pin down the helper's outputs for these bases: a plain path, a path with "?tenant=7", one ending in "?", one ending in "&", one with "#v2", and one with both a query and a fragment. A second test should confirm that a key containing "&" or a space comes out form-encoded. A third should confirm that a URL built from a plain base is byte-for-byte what the method produces today, since that is the case existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Sends signed HTTP GET requests and returns the response body as text. The caller's parameters
  * are extended with a random noncestr, a millisecond timestamp and a signature from
- * DockingDigestUtil.digest. They are then encoded into the query string and sent with the given
- * headers, and failures are logged and reported as null.
+ * DockingDigestUtil.digest. They are then encoded and appended to the URL's query string (after
+ * any query the URL already carries, and before any fragment) and sent with the given headers,
+ * and failures are logged and reported as null.
  */
 package com.ixnodor.doem.artemis.recover;
 
@@ -33,7 +34,9 @@
      * 向指定 URL 发送GET方法的请求
      *
      * @param strUrl
-     *            发送请求的URL
+     *            发送请求的URL; it may already carry a query string and/or a fragment, the
+     *            signed parameters are joined to the existing query with "&" and placed before
+     *            the fragment
      * @param paramMaps
      *            请求参数，get:k1=v1&k2=v2...；post直接请求json参数串
      * @param headers
@@ -55,17 +58,18 @@
         // that escapes this method.
         String signature = DockingDigestUtil.digest(paramMaps);
         paramMaps.put("signature", signature);
-        // Keys go in unescaped and values form-encoded, in map order; the order doesn't affect the
+        // Keys and values are both form-encoded, in map order; the order doesn't affect the
         // signature because digest sorts the keys itself. The map holds at least three entries
         // here, so there is always a trailing "&" to remove.
         paramMaps.forEach((key, value) -> {
-                paramsStringBuffer.append(key).append("=")
+                paramsStringBuffer.append(UrlEscapers.urlFormParameterEscaper().escape(String.valueOf(key)))
+                        .append("=")
                         .append(UrlEscapers.urlFormParameterEscaper().escape(String.valueOf(value))).append("&");
         });
         paramsStringBuffer.deleteCharAt(paramsStringBuffer.length() - 1);
 
         try {
-            urlPath = urlPath + "?" + paramsStringBuffer.toString();
+            urlPath = appendQuery(urlPath, paramsStringBuffer.toString());
             log.info("url is :{}, header is :{}", urlPath, JSON.toJSONString(headers));
             URL url = new URL(urlPath);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -114,4 +118,35 @@
         return result;
     }
 
+    /**
+     * Appends an already encoded query string to a URL that may carry a query string and/or a
+     * fragment. The query is joined to an existing one with "&" (no separator is added when the
+     * URL already ends in "?" or "&") and is always placed before the fragment, so that
+     * "/list?a=1#top" becomes "/list?a=1&k=v#top" and "/list#top" becomes "/list?k=v#top".
+     *
+     * @param baseUrl
+     *            the URL as given by the caller
+     * @param query
+     *            the encoded k1=v1&k2=v2... string, without a leading separator
+     * @return the URL with the query appended
+     */
+    private static String appendQuery(String baseUrl, String query) {
+        String base = baseUrl;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder sb = new StringBuilder(base);
+        int questionIndex = base.indexOf('?');
+        if (questionIndex < 0) {
+            sb.append('?');
+        } else if (questionIndex != base.length() - 1 && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        sb.append(query).append(fragment);
+        return sb.toString();
+    }
+
 }
